The grouped products strip always shows the same translated heading, so a store cannot give one group its own title, such as "Complete the set". Let the code that fills the section supply a title, and fall back to the translated heading when none is given.

The holder sets `tvTitle` once, during construction, from `words.pages.orders["sub_products"]`. After that it offers no way to choose another heading: the only properties meant for outside code to assign are the three click callbacks. `binding` is public, so a caller could write to `tvTitle` directly, but the holder keeps no copy of the translated text. That caller would have to look the words up again to restore the default.

I want a nullable `sectionTitle` property beside the callbacks, because that is already how outside code configures this holder. A constructor parameter fits less well, since a `RecyclerView` can reuse one holder for several binds and the constructor runs only once. `ProductDetailsAdapter` creates the holder with just the binding, and that call keeps working as it is. The translated text goes into a private `defaultTitle`, which `init` fills before it shows it, so the setter can return to it without reading the preferences again.

Suppose the translation is "Grouped products". Today the heading reads "Grouped products" whatever the group is. With the property, assigning "Complete the set" shows exactly that text, and assigning null afterwards brings "Grouped products" back. A blank string such as "  " also gives the default, because an empty heading above the products would look like a fault. If nobody assigns the property, the heading is the same translated text as now. If the translation itself is missing, `defaultTitle` is null and the text view receives null, just as it does today.

The binding code has to assign `sectionTitle` on every bind, including null for groups without a title, otherwise a reused holder keeps the previous heading. The header comment should mention the new property, since it names what outside code may assign. A test should pin down the untouched default, a custom title, and the return to the default for both null and blank values. How a very long title wraps depends on the layout and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds a product-page section that shows grouped products in one horizontal strip, all in the
  * constructor. It sizes the row, sets the translated title and show-all labels, colours the
- * container and attaches a ProductGroupAdapter to a horizontal list. The click callbacks are
- * properties for outside code to assign.
+ * container and attaches a ProductGroupAdapter to a horizontal list. The click callbacks and an
+ * optional title that replaces the translated one are properties for outside code to assign.
  */
 package app.viewholders
 
@@ -26,6 +26,17 @@
     var onItemClick: ((Any) -> Unit)? = null
     var onLongClicked: ((ArrayList<*>) -> Unit)? = null
 
+    // Translated title, kept so that it can be shown again after a custom one.
+    private var defaultTitle: CharSequence? = null
+
+    // Title shown instead of the translated one. Null or blank brings the translated title back,
+    // so assign it on every bind: a reused holder keeps the last value.
+    var sectionTitle: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = if (value.isNullOrBlank()) defaultTitle else value
+        }
+
     init {
         val context = binding.root.context
         val words = LanguageWordsPreferences(context).getLanguageWords()
@@ -40,7 +51,8 @@
             )
         }
         binding.apply {
-            binding.tvTitle.text = words.pages.orders["sub_products"]
+            defaultTitle = words.pages.orders["sub_products"]
+            binding.tvTitle.text = defaultTitle
             binding.tvShowAll.text = words.blocks.home["display_all"]
             binding.layoutContainer.setBackgroundColor(backgroundColor())
             binding.rvProducts.apply {
